When a login is stored, the app's default time zone comes only from the account's offset in minutes, and the first zone id with that raw offset is taken. Many zones share an offset but follow different daylight saving rules, so someone whose phone is already in the right zone can see times an hour off for part of the year. If the device's own time zone has the account's offset, the app should use it, also when the defaults are set up again later in the same run. Accounts with any other offset should get the same zone as today.

The time zone step in `initTimeZoneAndLocale` turns the login's offset into milliseconds, asks `TimeZone.getAvailableIDs` for every zone with that raw offset, and makes the first entry of the array the process default, or GMT if the array is empty. The offset itself is respected, but the choice among the matching zones is arbitrary. A raw offset excludes daylight saving, so places that move their clocks and places that never do end up in the same array, and position zero says nothing about which one the user lives in.

An example with values: the login says -300, so the offset is -18000000 ms, and the phone is set to America/New_York, whose raw offset is also -18000000. The present lines ignore the phone and take the first id. If that id is a zone without daylight saving, such as America/Bogota, an instant at 14:00 UTC on 1 July renders as 9:00 in the morning, while the clock on the phone says 10:00. With the new lines the raw offsets compare equal, New York becomes the default, and the same instant renders as 10:00. In January both zones give 9:00, which makes the fault easy to overlook.

This reaches the user through anything that formats with the default zone. Notes, for instance, show their last updated time through `getDateTimeFormat`, which probably relies on that default. The phone already holds the best available hint about which rules apply, and using it needs no new setting and nothing more from the server.

The obvious shortcut is to call `TimeZone.getDefault()` inside the method and compare that. It works once. The method is public and static and replaces that very default, so a second call, say after another account signs in, would compare against the zone chosen for the previous account and not the device's. I therefore record the device's zone in `deviceTimeZone`, a static final field filled when the class loads. As this is the application class, that is probably before any app code has had a chance to change the default. It also means the field is never null, so the method needs no special case for being called early.

I also consider ranking the candidates by whether they observe daylight saving when the device does not match. That would be guessing: a phone in Los Angeles says little about the rules of an account at -300, and it would alter results for people who have no matching hint. So for that phone, with a raw offset of -28800000, the comparison fails and the first id for -18000000 is used exactly as now. An offset that no zone has still gives GMT, unless the device's own zone has it, in which case the device's zone is the better answer anyway.

The comparison uses `getRawOffset` and not the offset in force at the moment, because the existing lookup already reads the login's number as a raw offset. If the server actually sends an offset with daylight saving included, New York in summer would arrive as -240, the device would not match, and the result would be today's. Which of the two it sends still has to be checked, but neither case comes out worse than before.

If the user changes the phone's zone while the process is alive, the recorded zone is stale until the next start. The worst outcome is a zone that still has the account's raw offset, which is all the present code promises. The surrounding `try` stays, so a missing login still leaves the previous default in place. The method's comment and the description at the top of the class need to mention the device's zone, since the first id no longer always wins.

I put the choice in `findTimeZone`, which takes the device zone and the offset as arguments and is package-private, so a test can call it without altering the process default. A test should pin New York with -18000000 giving America/New_York, Los Angeles with -18000000 giving the first entry of `getAvailableIDs`, and an offset no zone has, such as 60000, giving GMT.

@@ -4,7 +4,8 @@
  * before the upload cache that takes it, and the temp file store comes before both that cache and
  * the background task that empties it. It sets the default locale and time zone from the stored
  * subscriber and login prefs and provides date format factories. onTerminate cancels every queued
- * network request and drops the queue.
+ * network request and drops the queue. The device's own time zone is recorded when the class loads,
+ * before any default is set here, and is preferred when it has the offset stored with the login.
  */
 package com.cyrarex.Buildium;
 
@@ -55,6 +56,11 @@
     private static DataSyncManager dataSyncManager = null;
     private static UploadCache uploadCache = null;
     private static final LeakWatcher watcher = new LeakWatcher();
+    /**
+     * The zone the device was in when this class loaded. Kept because initTimeZoneAndLocale replaces
+     * the process default, so a later call could not read the device's zone from there.
+     */
+    private static final TimeZone deviceTimeZone = TimeZone.getDefault();
 
     public static DefaultCacheWriter getCacheWriter() {
         return cacheWriter;
@@ -175,8 +181,9 @@
 
     /**
      * Each step swallows any exception and leaves the previous default in place. The offset is
-     * minutes times 60000, so -300 minutes gives -18000000 ms. The first zone id with that raw
-     * offset becomes the default, or GMT when none has it.
+     * minutes times 60000, so -300 minutes gives -18000000 ms. The device's own zone becomes the
+     * default if it has that raw offset; otherwise the first zone id that has it, or GMT when none
+     * does.
      */
     public static void initTimeZoneAndLocale(Context context) {
         context = context.getApplicationContext();
@@ -186,11 +193,25 @@
         }
         try {
             int timeZoneOffset = 60000 * SignInPrefs.getLogin().getTimeZoneOffsetInMinutes();
-            TimeZone timeZone = TimeZone.getTimeZone("GMT");
-            String[] availableIDs = TimeZone.getAvailableIDs(timeZoneOffset);
-            TimeZone.setDefault(availableIDs.length > 0 ? TimeZone.getTimeZone(availableIDs[0]) : timeZone);
+            TimeZone.setDefault(findTimeZone(deviceTimeZone, timeZoneOffset));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks a zone for a raw offset in milliseconds. Zones that share a raw offset can differ in
+     * their daylight saving rules, so the device's zone wins over the first listed id when its raw
+     * offset is the same.
+     */
+    static TimeZone findTimeZone(TimeZone deviceZone, int rawOffset) {
+        if (deviceZone.getRawOffset() == rawOffset) {
+            return deviceZone;
+        }
+        String[] availableIDs = TimeZone.getAvailableIDs(rawOffset);
+        if (availableIDs.length > 0) {
+            return TimeZone.getTimeZone(availableIDs[0]);
+        }
+        return TimeZone.getTimeZone("GMT");
     }
 
     /**
